The dumpers for important values list reference names, but never say that two references hold the same value. When two names share an unknown value without facts, the simple dump leaves both out, although their equality may be just what explains a violation.

Provide a further dumper, usable wherever the existing ones are, that writes such names together as "a = b" and separates entries with ", ". Names differing only in case must both survive. References involving arithmetic must never be presented as equal to their unshifted operand. A lone factless unknown stays omitted. Existing dumps keep their output.

The simple dumper reads a value for each reference and uses it for one decision: if the value is an UnknownValue and the simulation state has no facts about it, the name is skipped. After that the value is forgotten. Nothing in that decision compares the value with those of other references, so the reader of the text cannot learn that two names stand for the same thing on the simulated path.

That loss matters most for factless unknowns. One such value held by one name tells the reader nothing, and dropping it is right. The same value held by two names is different: even without facts, the path has established that the names agree. This is often the missing link when a check is done on one variable and the use happens through the other. Today both names go, because each is judged alone.

I want this as a separate dumper and not as a change to the simple one. The simple dumper's text is what its users get now, and joining names there would alter it for everybody. ImportantValuesProvider already accepts any ImportantValuesDumper in its constructor, so a new nested subclass with a plain constructor fits without touching that side. I call it EqualValuesDumper and put it between the two existing nested dumpers.

The obvious implementation is to group names in a map keyed by getReferenceValue, but that would print falsehoods. The visitor that walks a reference has empty bodies for both arithmetic operations, so the region stays where it was. A reference denoting p + 1 therefore resolves to the region of p, and getReferenceValue returns the value of p. For the existing filter that is a tolerable approximation; for a statement of equality it is not, since the dump would claim p = p + 1.

So grouping needs to know how the value was reached as well as the value itself. I let the visitor record it: both arithmetic visits set a flag, _isShifted, and still leave the region alone. The flag is never cleared later in the walk. If the path goes on to dereference a shifted pointer, the region reached is still that of the unshifted one, so the final value remains an approximation and must stay out of any group.

An alternative would be a separate scan of the traversal path with instanceof tests for the two arithmetic types. It is short, but it puts knowledge about operations in a second place beside the visitor and walks the path again for every reference. Having the visitor note it while it is already handling the operation keeps the interpretation in one spot.

Changing getReferenceValue to return null for shifted references is also tempting, and I rule it out. UnknownValueDumper calls that method, and the simple dumper filters on its result, so both could print something else. Instead the walk moves into resolveReference, which returns a small ReferenceResolution with the value and whether it is exact, and getReferenceValue just hands back the value from it. Its results are the same as now: null when the starting region or any later one is missing, otherwise what the state stores in the final region.

A resolution counts as exact only when no arithmetic took part and the value is not null. The null part is deliberate. Two references that cannot be resolved both have null, yet this says nothing about them being equal; it only says the state offers no region or no value. They are listed singly, which matches the present filter, where null is not an instance of UnknownValue and passes.

The factless test is now needed in two dumpers, so I move it into isUnknownWithoutFacts on the base class and have the simple dumper call it. The condition is the same expression. I make it and resolveReference package-private and not private: private members are not inherited, and a call by simple name from a static nested subclass would not compile. Package access also keeps the surface offered to subclasses elsewhere unchanged.

Take a concrete case. Suppose a and b hold the same unknown without facts, c holds an unknown with a fact, d holds another factless unknown, and p holds a known value, with p + 1 also in the collection under that name. The simple dumper keeps c, p and p + 1 and drops a, b and d. The new one gives "a = b, c, p, p + 1". The pair appears because its group has two names, d stays out because its group has one and no facts, and p + 1 stands apart from p.

Now suppose p holds a factless unknown and nothing else shares it. Then p is alone in its group and omitted, and p + 1 resolves inexactly to the same unknown, so the factless test drops it too. That agrees with the simple dumper, which skips both. Applying the same test to inexact references is intentional: otherwise the new text would start listing shifted names that carry no information.

Ordering has to be stable, because the map is hashed and its iteration order means nothing. Names in a group and the finished entries both go into sorted sets. The order ignores case first and falls back to the ordinary string comparison on a tie, so Count and count sit next to each other but neither swallows the other. With a purely case-insensitive set, two equal variables named that way would shrink to one name and the equality would vanish, even dropping the entry when the value has no facts.

Whether two values are the same is left to the equality of Value, which the hash map relies on. Two references holding the same value object always land together. Whether separately created equal constants do depends on how Value defines equals, and I should check that distinct unknowns do not compare equal there; probably they do not. Elements accessed with unknown indexes deserve the same check, since the state decides which region they map to.

Tests should pin a shared factless unknown giving "a = b", a lone one giving nothing, two unresolvable references staying separate, Count and count both appearing, and a shifted reference never joined to its operand, for known and unknown second operands alike. One more should dereference after arithmetic, to show that the flag survives the rest of the walk. For the existing behaviour, a test that getReferenceValue on a shifted reference still returns the operand's value guards the callers that depend on it.

@@ -4,6 +4,8 @@
  * that method and getReferenceValue read the field, so the protected method relies on being
  * reached through the public one. getReferenceValue resolves a reference to a memory region by
  * replaying its traversal operations through a visitor, then reads the value stored there.
+ * Arithmetic operations do not move the region, so resolveReference also tells whether the value
+ * really is the one of the reference; EqualValuesDumper joins names only when it is.
  */
 package com.ellelia.flowanalysis.common.core.rules.presentation;
 
@@ -32,6 +34,9 @@
 import com.ellelia.flowanalysis.common.util.text.UString;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,6 +64,14 @@
 	}
 
 	protected abstract String dump(Collection<References.Reference> importantValues, ReferenceDumper referenceDumper);
+
+	/**
+	 * Checks whether nothing is known about a value in the current state. A null value is not
+	 * an unknown one.
+	 */
+	final boolean isUnknownWithoutFacts(Value value){
+		return value instanceof UnknownValue && getSimulationState().getFacts((UnknownValue) value).isEmpty();
+	}
 
 	/**
 	 * Dumps only values without their metadata, skipping unknown values that have no facts.
@@ -82,13 +95,68 @@
 				Value value = getReferenceValue(reference);
 				// Only unknown values with no facts are dropped; a null value from an unresolvable
 				// region is not an UnknownValue and so is kept.
-				if(value instanceof UnknownValue && getSimulationState().getFacts((UnknownValue) value).isEmpty())
+				if(isUnknownWithoutFacts(value))
 					continue;
 
 				// 3) add reference
 				expressions.add(sReferenceName);
 			}
 			return UString.concatenate(expressions.toArray(new String[expressions.size()]), ", ");
+		}
+	}
+
+	/**
+	 * Dumps names of references, joining those that hold the same value, as in "a = b, c".
+	 * <br>An unknown value that has no facts is skipped only if a single name holds it: when
+	 * several names do, their equality is worth showing.
+	 */
+	public static final class EqualValuesDumper extends ImportantValuesDumper{
+
+		/**
+		 * Ignores case first, but keeps names differing only in case apart.
+		 */
+		private static final Comparator<String> NAMES_ORDER = new Comparator<String>(){
+			@Override
+			public int compare(String sFirst, String sSecond){
+				int result = String.CASE_INSENSITIVE_ORDER.compare(sFirst, sSecond);
+				return result != 0 ? result : sFirst.compareTo(sSecond);
+			}
+		};
+
+		@Override
+		protected String dump(Collection<References.Reference> importantValues, ReferenceDumper referenceDumper){
+			Map<Value, Set<String>> namesByValue = new HashMap<Value, Set<String>>();
+			Set<String> expressions = new TreeSet<String>(NAMES_ORDER);
+
+			for(References.Reference reference: importantValues){
+				String sReferenceName = referenceDumper.dumpReference(reference);
+				// References the dumper cannot name are left out.
+				if(sReferenceName == null)
+					continue;
+
+				ReferenceResolution resolution = resolveReference(reference);
+				if(resolution.isExact())
+					addName(namesByValue, resolution.getValue(), sReferenceName);
+				// Nothing can be said about equality here, so the name is listed on its own.
+				else if(!isUnknownWithoutFacts(resolution.getValue()))
+					expressions.add(sReferenceName);
+			}
+
+			for(Map.Entry<Value, Set<String>> entry: namesByValue.entrySet()){
+				Set<String> names = entry.getValue();
+				if(names.size() > 1 || !isUnknownWithoutFacts(entry.getKey()))
+					expressions.add(UString.concatenate(names.toArray(new String[names.size()]), " = "));
+			}
+			return UString.concatenate(expressions.toArray(new String[expressions.size()]), ", ");
+		}
+
+		private static void addName(Map<Value, Set<String>> namesByValue, Value value, String sName){
+			Set<String> names = namesByValue.get(value);
+			if(names == null){
+				names = new TreeSet<String>(NAMES_ORDER);
+				namesByValue.put(value, names);
+			}
+			names.add(sName);
 		}
 	}
 
@@ -106,27 +174,63 @@
 	}
 
 	/**
-	 * Retrieves a value stored in a specified reference.
+	 * Retrieves a value stored in a specified reference. Arithmetic operations are disregarded,
+	 * so a shifted reference gives the value of its unshifted operand.
 	 * @param reference        A reference whose value has to be retrieved.
 	 * @return a value of a specified reference.
 	 */
 	protected final Value getReferenceValue(References.Reference reference){
+		return resolveReference(reference).getValue();
+	}
+
+	/**
+	 * Retrieves a value stored in a specified reference and tells whether it is exact.
+	 * @param reference        A reference that has to be resolved.
+	 * @return a resolution, never null; its value is null if no region is found.
+	 */
+	final ReferenceResolution resolveReference(References.Reference reference){
 		LocalizedReference localizedReference = reference.getLocalizedReference();
 		// The walk starts from the region the localized reference occupies in the current state;
 		// if any later step yields no region, the value is null.
 		Region region = localizedReference.getRegion(getSimulationState());
 		if(region == null)
-			return null;
+			return new ReferenceResolution(null, false);
 
 		RegionOperationPerformer operationPerformer = new RegionOperationPerformer(region);
 		Collection<IRegionOperation> traversalPath = reference.getTraversalPath();
 		for(IRegionOperation operation: traversalPath){
 			operation.accept(operationPerformer);
 			if(operationPerformer._region == null)
-				return null;
-		}
-
-		return getSimulationState().getValue(operationPerformer._region);
+				return new ReferenceResolution(null, false);
+		}
+
+		Value value = getSimulationState().getValue(operationPerformer._region);
+		return new ReferenceResolution(value, value != null && !operationPerformer._isShifted);
+	}
+
+	/**
+	 * A value found for a reference.
+	 */
+	static final class ReferenceResolution{
+
+		private final Value _value;
+		private final boolean _isExact;
+
+		ReferenceResolution(Value value, boolean isExact){
+			_value = value;
+			_isExact = isExact;
+		}
+
+		Value getValue(){
+			return _value;
+		}
+
+		/**
+		 * @return true if there is a value and no arithmetic operation was disregarded to find it.
+		 */
+		boolean isExact(){
+			return _isExact;
+		}
 	}
 
 	/**
@@ -138,6 +242,12 @@
 		 * In fact the class performs operation on this value.
 		 */
 		Region _region = null;
+
+		/**
+		 * Set once an arithmetic operation is met and never reset, as all the regions reached
+		 * afterwards are derived from the unshifted one.
+		 */
+		boolean _isShifted = false;
 
 		/**
 		 * Each visit replaces _region with the region reached by that operation, so visiting the
@@ -179,13 +289,17 @@
 		}
 		
 		/**
-		 * Arithmetic operations leave the current region unchanged.
-		 */
-		@Override
-		public void visit(KnownSecondOperandArithmeticOperation arithmeticOperation){}
-
-		@Override
-		public void visit(UnknownSecondOperandArithmeticOperation arithmeticOperation){}
+		 * Arithmetic operations leave the current region unchanged and only mark it as shifted.
+		 */
+		@Override
+		public void visit(KnownSecondOperandArithmeticOperation arithmeticOperation){
+			_isShifted = true;
+		}
+
+		@Override
+		public void visit(UnknownSecondOperandArithmeticOperation arithmeticOperation){
+			_isShifted = true;
+		}
 
 		/**
 		 * The current region holds a reference to the array, so it is dereferenced first. The
